If the camera that is being opened cannot deliver the requested preview size, the camera session ends up broken. The open path carries on with a camera that has already been released and throws, which is logged as a camera-change error. A timer-driven start still starts its frame timer on the dead session. The pusher stays registered, so later start or resume calls never open the camera again. A switch to a camera that cannot provide the size also kills a preview that was working. A failed configuration should end cleanly. A failed switch should leave the previous camera running.

Today the preview size is chosen in applyParameters. When selectPreviewSize finds no supported size at least as large as requestedConfig, applyParameters logs the problem and reports it through SelroBexCore.gloableErrorCallback. It then calls stopCameraInternal from inside the open. That call cancels both timers, releases the camera, sets camera and previewTexture to null, clears frameBuffer, and sets enabled to false. The trouble is that applyParameters returns void, so openCamera cannot tell this happened. It carries on exactly as if the camera were configured.

Back in openCamera the previewTexture check passes harmlessly, because the texture is now null. The next step is setPreviewCallbackWithBuffer, which buffered mode uses by default. It is called on the camera field, which is now null. That throws a NullPointerException, and the inner catch logs it as "CameraChanged_error". So the real cause, an unsupported size, is followed by a misleading crash trace. This is the first thing to fix: the caller must learn that configuration failed and must stop touching the camera.

The second problem is in the callers of openCamera. startCamera runs openCamera(true, cameraIndex) and then calls startFpsTimer whenever timerDriven is set, without asking whether the session is still alive. After a configuration failure, enabled is false, yet a fresh fpsTimer is created. That timer keeps ticking into tickFrameCheck until the next stopCameraInternal, and tickFrameCheck does nothing while enabled is false, so a timer thread is leaked. resumeCamera has the same shape with this.timerDriven. setFps restarts the fps timer whenever timerDriven is set, so it can revive a timer on a session that has already ended.

The third problem is the pusher bookkeeping. startCamera adds the pusher to pushers before it opens the camera, and a failed configuration never removes it. From then on pushers.size() is not zero. Any later startCamera from another caller only appends, and resumeCamera only reopens when the size becomes exactly one. The device therefore stays with no camera until every registered pusher calls stop or pause. Nothing in the class can recover the session by itself.

Take an example. A request for 1920x1080 is made on a device whose camera 1 tops out at 1280x720, while camera 0 is running at 1920x1080. switchCamera() toggles to index 1. selectPreviewSize finds no size with width of at least 1920 and height of at least 1080, so the error callback fires and the session is torn down. The null camera is then dereferenced. The working camera 0 preview is gone, and the pusher is still listed. From the user's side, tapping "switch camera" simply ended the video.

The fix I want has three parts. applyParameters reports success as a boolean and no longer tears down the session itself. openCamera decides what a failure means. When a switch reaches a camera that cannot be configured, openCamera goes back to the camera that was running before. Only when no camera can be configured does it call stopCameraInternal and clear pushers. Clearing the list is what makes the next startCamera or resumeCamera open a fresh session instead of appending to a dead one. After a failure, the pusher's own later stopCamera or pauseCamera finds nothing in the list. It then calls stopCameraInternal once more, which does nothing harmful when camera and the timers are already null.

To make the fallback readable, I move the "open this index, configure it, attach the texture and callback, start the preview, restart the stats timer" sequence into a small private helper. The helper returns false, with the camera released and set to null, when configuration is refused. It sets cameraIndex before calling applyParameters, because applyParameters reads this.cameraIndex for the camera 0 fps-range rule, for updateRotation and for its error message. openCamera records the index that was active before the old camera is released. It calls the helper for the chosen index. If that fails and the index differs from the previous one, it calls the helper again with the previous index.

I considered leaving the teardown inside applyParameters and only checking enabled afterwards in openCamera. That would stop the NullPointerException. A failed switch would still destroy a working preview, though, and the "stop, then try another camera" order would make the fallback impossible, because stopCameraInternal clears enabled and openCamera would refuse to continue. Keeping the decision in openCamera avoids both issues.

Exceptions behave differently from a refused size, and I keep them that way on purpose. If Camera.open throws, for example because another app holds the camera, the inner catch still only logs it and enabled stays true. In timer-driven mode the stall watchdog in tickFrameCheck can then retry after ten idle ticks, as it does today. A null result from Camera.open counts as a failed configuration in the helper. This matters little in practice, since the indexed open throws rather than returning null.

In startCamera and resumeCamera, the fps timer now starts only while enabled is still true after openCamera returns. setFps still updates config.frameInterval, so a later resumeCamera uses the new interval, but it only restarts the timer while the session is enabled. Take the same 1920x1080 request on a single camera that cannot provide it, with timerDriven true. Today that ends with a null-pointer log, a running fpsTimer, and one stuck pusher. Afterwards the error callback fires once, no timer runs, and pushers is empty.

Stall recovery from tickFrameCheck uses openCamera(true, cameraIndex). The previous index equals the current one there, so there is no fallback. A configuration failure at that point tears down as before and also cancels the fps timer from its own thread, which Timer allows. tickFrameCheck returns right after that call, so clearing pushers does not interfere with its loop over the list.

Some comments become false and must be corrected. The applyParameters doc must say that it returns false instead of stopping the session. The openCamera doc needs the fallback and the teardown rule. The pushers field note should mention that a failed session empties the list. The stopCameraInternal doc must say it is reached from openCamera rather than from applyParameters; reentrancy still matters because openCamera is synchronized too. The comments on the buffer resize and the stats timer move into the helper unchanged.

The user-visible behavior that changes is narrow. The error callback is still raised once for every camera that cannot fit the request, including the rejected target of a switch that then falls back. A failed switch now keeps the previous camera's preview instead of ending the session.

A device test should cover four cases. A forced oversized request on a single camera must leave enabled false, no fpsTimer and an empty pusher list, after which a new startCamera opens normally. A switch to a camera that lacks the size must keep cameraIndex at the old value with frames still flowing. A normal switch must behave exactly as before. setFps after a stop must not create a timer.

@@ -85,7 +85,8 @@
 
     /**
      * Consumers of frames, compared by identity. The same pusher may appear more than once, and
-     * the list size decides when the camera opens or closes.
+     * the list size decides when the camera opens or closes. A session that ends because no camera
+     * can be configured empties the list, so the next start or resume opens a fresh session.
      */
     private List pushers = new ArrayList<EncodeShareObject>();
 
@@ -209,7 +210,11 @@
 
         if(timerDriven) {
             config.frameInterval = (1000 / fps);
-            startFpsTimer();
+            // The interval is kept for a later resume, but no timer is started for a session
+            // that is not running.
+            if (enabled) {
+                startFpsTimer();
+            }
         }
 
     }
@@ -262,7 +267,8 @@
                 }
 
                 openCamera(true, cameraIndex);
-                if(timerDriven) {
+                // openCamera ends the session when no camera can be configured; no timer then.
+                if(timerDriven && enabled) {
                     startFpsTimer();
                 }
             }catch (Exception e){
@@ -329,7 +335,7 @@
                 }
 
                 openCamera(true, cameraIndex);
-                if (this.timerDriven) {
+                if (this.timerDriven && enabled) {
                     startFpsTimer();
                 }
             }catch (Exception e){
@@ -499,10 +505,10 @@
     }
     /**
      * Loads parameters, chooses the preview size from requestedConfig, and then sets the format,
-     * fps range and focus mode. If no supported size fits, it reports through the global error
-     * callback and stops the whole session.
-     */
-    private void applyParameters(Camera camera) {
+     * fps range and focus mode, returning true. If no supported size fits, it reports through the
+     * global error callback and returns false; openCamera then decides what happens next.
+     */
+    private boolean applyParameters(Camera camera) {
         parameters = camera.getParameters();
         if (selectPreviewSize(this.requestedConfig.width, this.requestedConfig.height)) {
             parameters.setPreviewFormat(previewFormat);
@@ -560,11 +566,12 @@
             frameSize = (w * h * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())) / 8;
             StarLog.d(logTag, "frame_size = " + frameSize + ", w = " + w + ", h = " + h);
             updateRotation(this.cameraIndex);
+            return true;
         } else {
             String msg = "camera " + this.cameraIndex + " can not suport the preview size " + this.config.width + "x" + this.config.height;
             StarLog.e(logTag, msg);
             SelroBexCore.gloableErrorCallback.error(msg,null);
-            stopCameraInternal();
+            return false;
         }
     }
     @SuppressLint("NewApi")
@@ -658,7 +665,9 @@
     /**
      * With sameCameraIndex true, the camera at cameraIndex is reopened. Otherwise an index of 0 or
      * more selects that camera, and -1 toggles between 0 and 1. Requests for an index that does
-     * not exist, or a toggle on a single-camera device, end early with switching cleared.
+     * not exist, or a toggle on a single-camera device, end early with switching cleared. When the
+     * chosen camera cannot be configured, a switch goes back to the camera that ran before; if no
+     * camera can be configured, the session is stopped and every pusher is dropped.
      */
     private synchronized void openCamera(Boolean sameCameraIndex,int cameraIndexWant) {
         try {
@@ -673,6 +682,8 @@
                 switching = false;
                 return;
             }
+            // Remembered so a switch to a camera that cannot be configured can return to it.
+            int previousIndex = cameraIndex;
             // The old camera is released before opening another, since this API lets a camera be
             // held by only one open handle.
             if (camera != null) {
@@ -706,44 +717,16 @@
                 }
             }
             try {
-                camera = Camera.open(cameraIndex);
-    
-                if (camera != null) {
-                    applyParameters(camera);
-                    if (previewTexture != null) {
-                        this.camera.setPreviewTexture(previewTexture);
-                    }
-                    if (frameBufferEnabled.get()) {
-                        camera.setPreviewCallbackWithBuffer(this);
-                        // The buffer is resized to frameSize from the accepted parameters,
-                        // replacing the estimate made in startCamera.
-                        frameBuffer = new byte[frameSize];
-                        camera.addCallbackBuffer(frameBuffer);
-                    } else {
-                        camera.setPreviewCallback(this);
-                    }
-                    camera.startPreview();
-    
-                    if (statsTimer != null) {
-                        statsTimer.cancel();
-                        statsTimer = null;
-                    }
-    
-                    // Restarted on each open. Every second it logs the counts of frames received
-                    // and delivered and then zeroes them. Once enabled is false it cancels itself.
-                    statsTimer = new Timer();
-                    statsTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!enabled && statsTimer != null) {
-                                statsTimer.cancel();
-                                statsTimer = null;
-                            }
-                            StarLog.v("big_pkt", "cameraGotFrame " + frameCounter + " uploadFrame " + uploadCounter);
-                            frameCounter = 0;
-                            uploadCounter = 0;
-                        }
-                    }, 0, 1000);
+                boolean configured = startPreviewOn(cameraIndex);
+                if (!configured && cameraIndex != previousIndex) {
+                    StarLog.e(logTag, "camera " + cameraIndex + " can not be configured, back to camera " + previousIndex);
+                    configured = startPreviewOn(previousIndex);
+                }
+                if (!configured) {
+                    // No camera can deliver the requested size: end the session and forget its
+                    // pushers, so the next startCamera or resumeCamera opens a fresh one.
+                    stopCameraInternal();
+                    pushers.clear();
                 }
             } catch (Exception e) {
                 StarLog.d(logTag, "CameraChanged_error");
@@ -760,9 +743,61 @@
 
     }
     /**
+     * Opens the camera at index, applies the parameters and starts the preview with the frame
+     * callback and the stats timer. Returns false, with the camera released, when the camera is
+     * not available or cannot be configured for the requested size.
+     */
+    private boolean startPreviewOn(int index) throws Exception {
+        cameraIndex = index;
+        camera = Camera.open(cameraIndex);
+        if (camera == null) {
+            return false;
+        }
+        if (!applyParameters(camera)) {
+            camera.release();
+            camera = null;
+            return false;
+        }
+        if (previewTexture != null) {
+            this.camera.setPreviewTexture(previewTexture);
+        }
+        if (frameBufferEnabled.get()) {
+            camera.setPreviewCallbackWithBuffer(this);
+            // The buffer is resized to frameSize from the accepted parameters,
+            // replacing the estimate made in startCamera.
+            frameBuffer = new byte[frameSize];
+            camera.addCallbackBuffer(frameBuffer);
+        } else {
+            camera.setPreviewCallback(this);
+        }
+        camera.startPreview();
+
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+
+        // Restarted on each open. Every second it logs the counts of frames received
+        // and delivered and then zeroes them. Once enabled is false it cancels itself.
+        statsTimer = new Timer();
+        statsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!enabled && statsTimer != null) {
+                    statsTimer.cancel();
+                    statsTimer = null;
+                }
+                StarLog.v("big_pkt", "cameraGotFrame " + frameCounter + " uploadFrame " + uploadCounter);
+                frameCounter = 0;
+                uploadCounter = 0;
+            }
+        }, 0, 1000);
+        return true;
+    }
+    /**
      * Cancels both timers, stops the preview, detaches the callback and releases the camera. Its
      * finally block resets enabled and switching even when a step throws. It is also reached from
-     * applyParameters inside openCamera, which works because Java monitors are reentrant.
+     * openCamera when no camera can be configured, which works because Java monitors are reentrant.
      */
     private synchronized void stopCameraInternal() {
         try {
